The trip strip cannot be refreshed. Every call to bindTripInfo or bindTripInfoList appends new rows below the ones already there. A screen that rebinds, for example when order details load a second time or a selection changes, shows the outbound and return rows twice or more. Binding again should replace the trip rows from the previous bind. Other children the layout may hold must stay. A bind with nothing to show, such as a null outbound or an empty departure list, should leave no trip rows. The list-based path also repeats the same field copying twice; that conversion should be done once.

Today both public entry points funnel into addTripView. It inflates a row for type 0 or type 1, binds it and calls addView, and nothing ever takes a row away. The file's own header comment says so: each bind call adds rows after those already shown. This view is meant to be filled once, but callers bind it from places that can run more than once. TicketOrderDetailActivity binds from what is probably a result callback. TicketPayInfoActivity and TicketPriceDetailActivity bind from screen setup, which can probably also repeat. There is no way for them to clear the strip first. So the weakness is real and comes from the layout's own job of showing one trip, not from any caller.

Take a concrete case. A round trip goes to bindTripInfoList with true, one-element departure and return lists, type 0, and false for the icon. Under the present lines that yields two rows, the outbound row and then the return row. If the same result is delivered again, it yields four rows: go, back, go, back. Under the new lines the second call first removes the two rows the first call added, then adds two fresh ones, so the layout holds exactly two trip rows after any number of identical binds.

Second example. A first bind puts up an outbound row, then bindTripInfo is called with a null outbound info. Today the null outbound adds nothing, so the old row stays and now describes data the caller no longer has. After the change the stale row is removed before the null check, so the strip is empty of trip rows. The same holds for a null or empty first list in bindTripInfoList. This is a difference a caller can notice, and the task asks for it. The javadoc on bindTripInfo and the comment in bindTripInfoList have to say it.

The obvious fix would be removeAllViews at the start of each bind. I am not taking it. The layout is found by id as ll_trip, so it comes from XML. It may well declare its own children, such as a title, a divider or padding views, and removeAllViews would wipe those on every bind. Instead the view keeps a list of the rows it added itself, in a final field named tripViews. A small private removeTripViews walks that list, calls removeView on each entry and clears the list. removeView on a view that is no longer a child does nothing, so a row that some other code detached does not cause trouble. Rows added by bind are the only thing touched.

For this to work, addTripView has to record every row it appends. I am restructuring the switch so each case only inflates and binds into one local View. The default branch returns early. A single addView plus tripViews.add then follows the switch. That keeps the recorded set exactly equal to what was appended. An unknown type code still adds nothing and records nothing, as the comment above the method says. The comment inside addTripView currently says each call appends a new child after the existing ones. That stays true, but it needs to mention that the child is remembered for removal.

Order inside addTripView must stay as it is: inflate, bind, then addView. bindPayInfoView dereferences the info at once, so a null info reaching it throws before the row is appended, both now and after the change. Because recording happens after addView, a row that never made it into the layout never enters tripViews either. bindPlatformSelectView tolerates null and still leaves an unbound row that gets appended. That row is now also recorded, so the next bind clears it, and its javadoc stays accurate.

The second part of the work is the conversion in bindTripInfoList. It copies fifteen fields from FlightTicketInfoNew to FlightTicketInfo, once for the outbound element and once, identically, for the return element, including the quirk that setCabinDesc takes getCabinDisDesc. With bind now also clearing rows, the method body would become even harder to follow with two parallel copy blocks. So the copying moves into one private toFlightTicketInfo that takes a single FlightTicketInfoNew and returns the filled FlightTicketInfo. The comment about defaults and the cabin source moves with it. Both legs then go through the same call, which removes the risk of the two copies drifting apart when a field is added later.

I considered having bindTripInfoList convert both legs up front and then delegate to bindTripInfo. That changes the exception order. Today a null element at index 0 of the return list throws only after the outbound row has been appended, because the outbound is converted and added first. Delegating would convert both before adding anything. I keep the existing order: remove old rows, convert and add the outbound, and only then convert and add the return. Java evaluates the toFlightTicketInfo argument right before addTripView runs, so placing the conversion inline as an argument preserves that sequence exactly.

A null element at index 0 of either list still fails with a NullPointerException on the first getter. That is unchanged, and the helper's javadoc states that a null entry fails at once rather than pretending to guard it. Adding a null guard there would be a behaviour change nobody asked for and would hide bad data. The only observable difference on that path is that rows from the previous bind are already gone when the exception is thrown. That follows from the task's rule that every bind starts from an empty trip strip.

The conditions themselves stay exactly as they read. The return leg needs the round-trip flag, a non-null second list and a non-empty second list. In bindTripInfo it needs the flag and a non-null return info, and only if the outbound was non-null. Only element 0 of each list is ever used. Type codes 0 and 1 map to the same inflaters and binders as before, the icon flag still only controls visibility, and the direction boolean still picks icon_trip_go or icon_trip_back. None of the binders change, so the texts in every row are the same as now.

Beyond those methods, the header comment at the top of the file has to lose the sentence about rows stacking and say that each bind replaces the rows of the previous one and leaves other children alone. The field needs java.util.ArrayList imported alongside the existing List import. I write it in the pre-generics-diamond form new ArrayList<View>() to match the file's anonymous-class style.

Threading does not get worse. tripViews is touched only from the bind methods, which already must run on one thread because of the shared SimpleDateFormat fields and because they mutate the view hierarchy. Memory is bounded by at most two rows per bind, since each bind clears the list before refilling it.

A test should pin several things down. Binding the same round trip twice with type 0 leaves exactly the static children plus two rows, in go-then-back order. A child added to the layout by other means before the first bind survives two binds. A bind with a null outbound after a successful bind leaves no trip rows. A type code of 2 adds nothing and does not disturb rows from a previous valid bind other than clearing them. A null element at index 0 still throws. For a single-element list the converted rows show the same date, week, airport-with-terminal and description texts as before, with the cabin taken from getCabinDisDesc for type 1.

@@ -3,8 +3,9 @@
  * type code picks one of two row layouts. bindTripInfo takes FlightTicketInfo objects directly.
  * bindTripInfoList first copies the first element of each FlightTicketInfoNew list into a
  * FlightTicketInfo. Both paths go through addTripView, which inflates a row, binds it and appends
- * it. Nothing removes earlier rows, so each bind call adds rows after those already shown. Flight
- * dates are parsed with one SimpleDateFormat and shown with another, both owned by this view.
+ * it. Each bind call first removes the rows the previous call added, so binding again replaces the
+ * trip rows instead of stacking new ones under them. Other children of the layout are left alone.
+ * Flight dates are parsed with one SimpleDateFormat and shown with another, both owned by this view.
  */
 package com.norsabex.android.msky.ticket.view;
 
@@ -26,6 +27,7 @@
 import com.norsabex.android.umeutils.function.MapFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripLinearLayout
@@ -40,6 +42,11 @@
    * Display pattern: zero-padded month and day, each followed by its Chinese unit character.
    */
   private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM月dd日");
+  /**
+   * Rows added by the last bind call, in display order. Only these are removed on the next bind,
+   * so children declared in the layout XML stay where they are.
+   */
+  private final List<View> tripViews = new ArrayList<View>();
 
   public TripLinearLayout(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -55,10 +62,12 @@
    * The first flag marks a round trip, the two infos are the outbound and return legs, the int
    * picks the row type, and the last flag shows the direction icon. A return row is added only
    * when the outbound info is non-null, the round-trip flag is true and the return info is
-   * non-null. A null outbound adds nothing, even if a return leg is given.
+   * non-null. Rows from an earlier bind call are removed first, so a null outbound leaves no trip
+   * rows at all, even if a return leg is given.
    */
   public void bindTripInfo(boolean paramBoolean1, FlightTicketInfo paramFlightTicketInfo1, FlightTicketInfo paramFlightTicketInfo2, int paramInt, boolean paramBoolean2)
   {
+    removeTripViews();
     if (paramFlightTicketInfo1 != null) {
       addTripView(paramInt, paramFlightTicketInfo1, true, paramBoolean2);
       if ((paramBoolean1) && (paramFlightTicketInfo2 != null))
@@ -68,81 +77,77 @@
 
   public void bindTripInfoList(boolean paramBoolean, List<FlightTicketInfoNew> paramList1, List<FlightTicketInfoNew> paramList2, int paramInt, boolean paramBoolean2)
   {
-    // Only element 0 of each list is used, and that element itself must be non-null. A null or
-    // empty first list adds nothing at all.
+    // Rows from an earlier bind call are removed first. Only element 0 of each list is used, and
+    // that element itself must be non-null. A null or empty first list leaves no trip rows.
+    removeTripViews();
     if ((paramList1 != null) && (!paramList1.isEmpty()))
     {
-      FlightTicketInfoNew localFlightTicketInfoNew1 = paramList1.get(0);
-      // Fields are copied one by one so that the same binders serve both entry types. Fields not
-      // copied keep the FlightTicketInfo defaults, and the cabin text is taken from
-      // getCabinDisDesc.
-      FlightTicketInfo localFlightTicketInfo1 = new FlightTicketInfo();
-      localFlightTicketInfo1.setFlightDate(localFlightTicketInfoNew1.getFlightDate());
-      localFlightTicketInfo1.setDeptTime(localFlightTicketInfoNew1.getDeptTime());
-      localFlightTicketInfo1.setDestTime(localFlightTicketInfoNew1.getDestTime());
-      localFlightTicketInfo1.setDeptCityName(localFlightTicketInfoNew1.getDeptCityName());
-      localFlightTicketInfo1.setDestCityName(localFlightTicketInfoNew1.getDestCityName());
-      localFlightTicketInfo1.setDeptAirportName(localFlightTicketInfoNew1.getDeptAirportName());
-      localFlightTicketInfo1.setDestAirportName(localFlightTicketInfoNew1.getDestAirportName());
-      localFlightTicketInfo1.setDeptTerminal(localFlightTicketInfoNew1.getDeptTerminal());
-      localFlightTicketInfo1.setDestTerminal(localFlightTicketInfoNew1.getDestTerminal());
-      localFlightTicketInfo1.setFlightCompany(localFlightTicketInfoNew1.getFlightCompany());
-      localFlightTicketInfo1.setFlightNo(localFlightTicketInfoNew1.getFlightNo());
-      localFlightTicketInfo1.setPlaneTypeDesc(localFlightTicketInfoNew1.getPlaneTypeDesc());
-      localFlightTicketInfo1.setOntimeRate(localFlightTicketInfoNew1.getOntimeRate());
-      localFlightTicketInfo1.setMealDesc(localFlightTicketInfoNew1.getMealDesc());
-      localFlightTicketInfo1.setCabinDesc(localFlightTicketInfoNew1.getCabinDisDesc());
-      addTripView(paramInt, localFlightTicketInfo1, true, paramBoolean2);
+      addTripView(paramInt, toFlightTicketInfo(paramList1.get(0)), true, paramBoolean2);
       // The return leg needs the round-trip flag and a non-empty second list, and it is converted
-      // exactly like the outbound leg.
+      // exactly like the outbound leg, only after the outbound row has been added.
       if ((paramBoolean) && (paramList2 != null) && (!paramList2.isEmpty()))
-      {
-        FlightTicketInfoNew localFlightTicketInfoNew2 = paramList2.get(0);
-        FlightTicketInfo localFlightTicketInfo2 = new FlightTicketInfo();
-        localFlightTicketInfo2.setFlightDate(localFlightTicketInfoNew2.getFlightDate());
-        localFlightTicketInfo2.setDeptTime(localFlightTicketInfoNew2.getDeptTime());
-        localFlightTicketInfo2.setDestTime(localFlightTicketInfoNew2.getDestTime());
-        localFlightTicketInfo2.setDeptCityName(localFlightTicketInfoNew2.getDeptCityName());
-        localFlightTicketInfo2.setDestCityName(localFlightTicketInfoNew2.getDestCityName());
-        localFlightTicketInfo2.setDeptAirportName(localFlightTicketInfoNew2.getDeptAirportName());
-        localFlightTicketInfo2.setDestAirportName(localFlightTicketInfoNew2.getDestAirportName());
-        localFlightTicketInfo2.setDeptTerminal(localFlightTicketInfoNew2.getDeptTerminal());
-        localFlightTicketInfo2.setDestTerminal(localFlightTicketInfoNew2.getDestTerminal());
-        localFlightTicketInfo2.setFlightCompany(localFlightTicketInfoNew2.getFlightCompany());
-        localFlightTicketInfo2.setFlightNo(localFlightTicketInfoNew2.getFlightNo());
-        localFlightTicketInfo2.setPlaneTypeDesc(localFlightTicketInfoNew2.getPlaneTypeDesc());
-        localFlightTicketInfo2.setOntimeRate(localFlightTicketInfoNew2.getOntimeRate());
-        localFlightTicketInfo2.setMealDesc(localFlightTicketInfoNew2.getMealDesc());
-        localFlightTicketInfo2.setCabinDesc(localFlightTicketInfoNew2.getCabinDisDesc());
-        addTripView(paramInt, localFlightTicketInfo2, false, paramBoolean2);
-      }
+        addTripView(paramInt, toFlightTicketInfo(paramList2.get(0)), false, paramBoolean2);
     }
+  }
+
+  /**
+   * Copies the fields the row binders read from a FlightTicketInfoNew into a FlightTicketInfo, so
+   * that the same binders serve both entry types. Fields not copied keep the FlightTicketInfo
+   * defaults, and the cabin text is taken from getCabinDisDesc. A null entry fails at once.
+   */
+  private FlightTicketInfo toFlightTicketInfo(FlightTicketInfoNew paramFlightTicketInfoNew)
+  {
+    FlightTicketInfo localFlightTicketInfo = new FlightTicketInfo();
+    localFlightTicketInfo.setFlightDate(paramFlightTicketInfoNew.getFlightDate());
+    localFlightTicketInfo.setDeptTime(paramFlightTicketInfoNew.getDeptTime());
+    localFlightTicketInfo.setDestTime(paramFlightTicketInfoNew.getDestTime());
+    localFlightTicketInfo.setDeptCityName(paramFlightTicketInfoNew.getDeptCityName());
+    localFlightTicketInfo.setDestCityName(paramFlightTicketInfoNew.getDestCityName());
+    localFlightTicketInfo.setDeptAirportName(paramFlightTicketInfoNew.getDeptAirportName());
+    localFlightTicketInfo.setDestAirportName(paramFlightTicketInfoNew.getDestAirportName());
+    localFlightTicketInfo.setDeptTerminal(paramFlightTicketInfoNew.getDeptTerminal());
+    localFlightTicketInfo.setDestTerminal(paramFlightTicketInfoNew.getDestTerminal());
+    localFlightTicketInfo.setFlightCompany(paramFlightTicketInfoNew.getFlightCompany());
+    localFlightTicketInfo.setFlightNo(paramFlightTicketInfoNew.getFlightNo());
+    localFlightTicketInfo.setPlaneTypeDesc(paramFlightTicketInfoNew.getPlaneTypeDesc());
+    localFlightTicketInfo.setOntimeRate(paramFlightTicketInfoNew.getOntimeRate());
+    localFlightTicketInfo.setMealDesc(paramFlightTicketInfoNew.getMealDesc());
+    localFlightTicketInfo.setCabinDesc(paramFlightTicketInfoNew.getCabinDisDesc());
+    return localFlightTicketInfo;
   }
 
   // 0: platform select item, 1: pay info item; other types add nothing
   private void addTripView(int paramInt, FlightTicketInfo paramFlightTicketInfo, boolean paramBoolean1, boolean paramBoolean2)
   {
-    // Each call appends a new child after the existing ones. The boolean picks the outbound icon
-    // when true and the return icon when false.
+    // Each call appends a new child after the existing ones and remembers it, so the next bind
+    // call can remove it again. The boolean picks the outbound icon when true and the return icon
+    // when false.
+    View localView;
     switch (paramInt)
     {
     case 0:
-    {
-      View localView1 = inflatePlatformSelectView();
-      bindPlatformSelectView(localView1, paramFlightTicketInfo, paramBoolean1, paramBoolean2);
-      addView(localView1);
+      localView = inflatePlatformSelectView();
+      bindPlatformSelectView(localView, paramFlightTicketInfo, paramBoolean1, paramBoolean2);
       break;
+    case 1:
+      localView = inflatePayInfoView();
+      bindPayInfoView(localView, paramFlightTicketInfo, paramBoolean1, paramBoolean2);
+      break;
+    default:
+      return;
     }
-    case 1:
-    {
-      View localView2 = inflatePayInfoView();
-      bindPayInfoView(localView2, paramFlightTicketInfo, paramBoolean1, paramBoolean2);
-      addView(localView2);
-      break;
-    }
-    default:
-      break;
-    }
+    addView(localView);
+    this.tripViews.add(localView);
+  }
+
+  /**
+   * Removes the rows added by the previous bind call, leaving any other children in place.
+   */
+  private void removeTripViews()
+  {
+    for (View localView : this.tripViews)
+      removeView(localView);
+    this.tripViews.clear();
   }
 
   private View inflatePlatformSelectView()
